The text viewer gives no way to see where a word stands in a long file, because every row shows its line as plain text. Let the viewer's code give the adapter a text to find and have every occurrence marked in the rows, whatever its letter case, readably in both dark and light mode. Giving nothing clears the marks, and without a search rows look as they do today.

Binding a row passes the string from items straight to setText, then applies size, typeface and a colour that depends on MainApp.isDarkMode. Nothing in that path knows about a searched word, so a reader looking for one has to scan the rows by eye. The adapter is the right place to add it, because rows are rebound as they scroll. Anything that coloured a TextView from outside would be overwritten by the next setText, or would turn up on the wrong line once the view is reused.

I keep the searched text in a public field beside items, typeface and textPercent, and add a setFindText method that stores it and refreshes the rows. It returns early when the text has not changed, so repeating the same search does not rebind everything. The marks are computed at bind time, for one line at a time. The alternative, putting spanned text into items, would change its List<String> type, and the viewer assigns plain lists to that field when it loads lines. Computing at bind time also means that lines assigned later pick up the current search when they are bound.

For matching I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the line being displayed. After a match the scan jumps past it, so marks never overlap. With the line "Data database" and the search "data", today's row is simply the plain string. With the change, background spans cover positions 0 to 4 and 5 to 9, and the rest stays plain. With "aaa" and "aa", only 0 to 2 is marked, since the scan resumes at 2, where too few characters remain.

A null or empty search has to return the line itself. That is the state of a new adapter, so callers who never search hand setText exactly the string they do now. It also matters for the loop, because an empty search would match everywhere and advance by zero. A null or empty line is returned as it is too, and a line without a match never gets a SpannableString. The background follows the same dark mode flag as the text colour: a dark amber under the near-white text and a yellow under the black. One shared colour would make one of the two modes hard to read.

A test should pin the span ranges for both examples, a search longer than the line leaving it plain, and a cleared search removing every mark on the next bind. It should also check that the span colour differs between the modes. A word split across two entries of items is not found, which I accept because each row is matched alone. The viewer's search control still has to call the new method, and that probably belongs to a separate step.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     public List<String> items;
     public Typeface typeface;
     public int textPercent;
+    public String findText;
 
     static class TxtHolder extends RecyclerView.ViewHolder {
         final TextView textView;
@@ -53,10 +57,43 @@
     @Override
     public void onBindViewHolder(TxtHolder holder, int position) {
         TextView view = holder.textView;
-        view.setText(items.get(position));
+        view.setText(markFound(items.get(position)));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE * textPercent / 100);
         view.setTypeface(typeface);
         view.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
+    }
+
+    /**
+     * Marks every occurrence of text in the rows, ignoring case; null or empty clears the marks.
+     */
+    public void setFindText(String text) {
+        if (TextUtils.equals(findText, text)) {
+            return;
+        }
+        findText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markFound(String line) {
+        if (TextUtils.isEmpty(findText) || TextUtils.isEmpty(line)) {
+            return line;
+        }
+        SpannableString marked = null;
+        int size = findText.length();
+        int pos = 0;
+        while (pos <= line.length() - size) {
+            if (!line.regionMatches(true, pos, findText, 0, size)) {
+                pos++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(line);
+            }
+            marked.setSpan(new BackgroundColorSpan(MainApp.isDarkMode ? 0xFF806000 : 0xFFFFEB3B),
+                    pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += size;
+        }
+        return marked == null ? line : marked;
     }
 
     @Override
